The text-field tests only type one 21-character string into every field. That is always over the 16 limit and far under the 140 limit. Nothing shows that text exactly at a limit survives whole, that a 140-character description is accepted, or that the counter reads correctly at the boundary.

The empty-input case checks only the toast. It does not check that the stored profile is left alone after a refused save, or that emptying the field with the clear icon leads to another refusal.

These boundary and refusal cases should be pinned down.

The loop in the first test feeds each field `LONG + f[0]`. `LONG` is twenty characters and the type number adds one digit, so every field gets 21 characters. For the four fields limited to 16, this shows that input over the limit is cut to 16. For the explain field limited to 140, it shows only that a short text passes through unchanged. The test never types a value whose length equals the limit.

Off-by-one mistakes live at that boundary. A filter built as `limit - 1`, or a save check that refuses length equal to the limit, would still pass the current test for the 140 field. The 16-character fields are cut from 21 down to 16, but no 16-character text is ever typed into them. The 140 field never gets close to its limit.

I want two boundary cases that state exactly what happens at the limit. The first types 140 characters into type 5. It asserts the text is kept whole, the counter reads "140/140", and the save succeeds. It then types 16 characters into type 1, the nickname on the second layout, and checks that the text is kept and saved. Afterwards the profile's explain must equal the full 140-character string. The nickname, both on the profile and under the "USER_NICK" session key, must equal the 16-character string.

The second case goes one character over. Seventeen characters go into type 9, which the overview shows on the first layout with limit 16. Only the first sixteen may remain, and the counter must read "16/16". This differs from the loop because the loop never checks the counter of a 16-limit field on layout 1 against an input just one character too long.

To build these strings I need text of an exact length. `LONG` is only twenty characters, which is not enough for 140. I will add a small private helper that repeats `LONG` into a StringBuilder until it is long enough, then takes the prefix of the requested length. With input 140 it repeats `LONG` seven times and returns all 140 characters. With 17 it repeats once to 20 and returns the first 17. With 16 it returns exactly `LONG.substring(0, 16)`, which is the same `cut` value the first test already expects. So the new expectations agree with the old ones.

The empty-input test also has a gap. Today it taps save on an empty profession field and asserts the toast "请输入职业" and that the activity is not finishing. That shows the screen stays open, but not that nothing was written.

A refused save should leave the stored profession as it was. I will read `profile(userId).getProfessional()` before the tap and compare it afterwards. I use assertEquals so a null stored value still compares cleanly. I do not assume what the seeded profile holds; whatever it is must simply survive.

The second half of that test types "教师", taps the clear icon, and checks that the field is empty and the icon is INVISIBLE. It stops there. Emptying the field with the icon is the most likely way a user reaches an empty save, so I will tap save once more.

Checking the latest toast text alone would be weak here. The previous toast was already "请输入职业", so the assertion would pass even if no new toast appeared. I will record `ShadowToast.shownToastCount()` before the second tap and require it to rise by one. I will also check the text again, that the activity still is not finishing, and that the stored profession is still the original value.

I considered adding more types to the loop's table with boundary-length inputs instead of writing separate tests. The table's rows have the form type, limit, layout, and the loop hard-codes `LONG + f[0]` as the input. Mixing in exact-length rows would need a fourth column and a second expected-value rule, which makes the loop harder to read. The final profile assertions after the loop would then also depend on which row ran last. Separate tests keep each boundary readable, and the existing loop stays untouched.

These tests use nothing new from outside the file. They rely on `open`, `OnScreen.type`, `OnScreen.read`, `OnScreen.tap`, `waitFor`, `profile`, `SharedPrefsManager`, and `ShadowToast`, which are all already used here. `shownToastCount` is a plain static on the same Robolectric shadow, so no import changes. No existing assertion is removed or loosened; the empty-input test only gains checks.

@@ -52,6 +52,14 @@
         return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
     }
 
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append(LONG);
+        }
+        return sb.substring(0, length);
+    }
+
     @Test
     public void eachTextFieldIsCutToItsLimitAndSaved() {
         // type, limit and the layout it is typed in, as the overview passes them
@@ -81,16 +89,63 @@
     }
 
     @Test
+    public void textExactlyAtTheLimitIsKeptWhole() {
+        EditTextActivity a = open(5, 140);
+        EditText edit = a.findViewById(R.id.etContent1);
+        String full = text(140);
+        OnScreen.type(edit, full);
+        assertEquals(full, OnScreen.read(edit));
+        assertEquals("140/140", OnScreen.read((TextView) a.findViewById(R.id.tvContentNum1)));
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        a = open(1, 16);
+        edit = a.findViewById(R.id.etContent2);
+        OnScreen.type(edit, text(16));
+        assertEquals(text(16), OnScreen.read(edit));
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        UserInfo p = profile(userId);
+        assertEquals(full, p.getExplain());
+        assertEquals(text(16), p.getNickname());
+        assertEquals(text(16), SharedPrefsManager.getInstance().getString("USER_NICK"));
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitIsDropped() {
+        EditTextActivity a = open(9, 16);
+        EditText edit = a.findViewById(R.id.etContent1);
+        OnScreen.type(edit, text(17));
+        assertEquals(text(16), OnScreen.read(edit));
+        assertEquals("16/16", OnScreen.read((TextView) a.findViewById(R.id.tvContentNum1)));
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(text(16), profile(userId).getInterests());
+    }
+
+    @Test
     public void emptyInputIsRefusedAndTheClearIconFollowsTheText() {
         EditTextActivity a = open(6, 16);
+        String before = profile(userId).getProfessional();
         OnScreen.tap(a.findViewById(R.id.tvTitleRight));
         assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(before, profile(userId).getProfessional());
 
         OnScreen.type((EditText) a.findViewById(R.id.etContent2), "教师");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivClear2).getVisibility());
         OnScreen.tap(a.findViewById(R.id.ivClear2));
         assertEquals("", OnScreen.read((EditText) a.findViewById(R.id.etContent2)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ivClear2).getVisibility());
+
+        int shown = ShadowToast.shownToastCount();
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入职业", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, profile(userId).getProfessional());
     }
 }
